A log entry holds its attachments as two independent strings, one of md5 values and one of addresses, and nothing ties an entry in one to its counterpart in the other. Anyone who adds or drops an attachment has to rewrite both strings by hand, and updating only one silently mismatches photos and addresses. Let callers read a log entry's attachments as md5 and address pairs, and add, update or remove one attachment with both comma-separated strings staying in step. Strings that already disagree must never be paired by guesswork or overwritten. Existing accessors and saved entries must keep working.

The class keeps attachments in attachmentMd5List and attachmentMd5ListUrl, both plain strings. Its own comment admits that nothing derives one from the other or keeps their entries in the same order. Each has a getter and a setter that assigns just that one field, so the relation between an md5 and its address exists only in the heads of the people who fill the two strings.

That is a real gap, because the two strings only make sense together. Take an entry with md5 values "a1,b2" and addresses "u1,u2". Dropping the first attachment today means calling setAttachmentMd5List("b2") and remembering to call setAttachmentMd5ListUrl("u2") as well. If the second call is forgotten, the addresses stay "u1,u2", and whoever matches by position gets u1 for b2. Only the differing counts reveal the mistake, and nothing in the class checks them.

I want the entry itself to own the pairing. Reading goes through attachments(), which returns small Attachment objects in stored order, each with an md5 and a url. Changing goes through putAttachment and removeAttachment, which rebuild both strings from the same list of pairs. In the example, removeAttachment("a1") leaves "b2" and "u2" and returns true, and there is no moment at which a caller has to remember a second call.

The obvious alternative is to replace the two strings with a single list field. I reject it because the class is serializable with a fixed serialVersionUID, and its comment warns about entries serialized earlier. Swapping the fields would let old data load but lose its attachments. So the strings remain the only stored state, the pairs are computed on demand, and no instance field is introduced. The one new field is a static constant, which serialization ignores.

Another option is to make the existing setters police each other. That cannot work: whoever fills an entry sets one string first and the other afterwards, so between the two calls the strings legitimately disagree. The setters therefore stay raw assignments, and their comments say so, the one on setAttachmentMd5List also pointing to the paired methods. PhotoDescAdapter reads its photo ids from getAttachmentMd5ListUrl, and that getter still returns the stored string as it stands.

The separator is the one assumption I have to make. Nothing around these fields states it; a comma is probably what the data uses, since that is the usual way to put several md5 values in one string, and the task speaks of comma-separated strings. It still has to be checked against real entries. I keep it in one constant used for both splitting and joining, so that reading and writing cannot drift apart.

Splitting needs care with empty entries. Java's plain split drops trailing empty strings, so "u1," would come back as one entry and look like a mismatch against two md5 values. I pass a limit of -1, which keeps both, and the second attachment simply has no known address. A null or empty string has to be handled before that, because splitting an empty string yields one empty entry and not zero.

The harder question is what to do when the counts differ. With md5 values "a1,b2,c3" and addresses "u1,u3", pairing by position would give b2 the address u3, which may well be wrong. I prefer to admit ignorance: attachments() still returns all three md5 values, but every url is null. hasPairedAttachments() returns false here, so a caller can tell this case from one where addresses are merely unknown.

Changing such an entry is worse than reading it, since rebuilding from pairs with null addresses would erase "u1,u3". storeAttachments therefore checks the pairing before it touches either field and throws an IllegalStateException if it does not hold. Returning false from removeAttachment would be misleading, because false means the md5 is absent. An absent md5 returns false even on a mismatched entry, as nothing needs storing then. The raw setters remain the way to repair the strings.

An entry with md5 values and no address string at all is different. It probably occurs when photos are recorded before they are uploaded, and there is nothing to lose or mismatch, so I count it as paired. Starting from "a1,b2" and null, putAttachment("b2", "u2") yields "a1,b2" and ",u2". The leading empty entry holds a1's place until its address is known, and reading it back gives a null url for a1.

That empty entry is the one effect that could reach an address reader. After a change, the string from getAttachmentMd5ListUrl may contain blanks where an address is unknown, so code that splits it should skip them. I still have to check that the adapter does so before anything calls putAttachment with a null url. Entries that nobody changes through the new methods keep exactly the text they have.

putAttachment doubles as an update: when the md5 is already there, its pair is replaced in place, so order is preserved. A null url on an existing md5 clears its address, which the wording "replaces the address" covers. Values that would break the format are refused with an IllegalArgumentException: an md5 that is null, empty or contains a comma, and an address that contains a comma. Without that check one bad address would throw the counts off, and attachments() would then return every url as null. An md5 blank in the stored string is skipped on reading, so a trailing comma in both strings yields no phantom attachment, and the next change drops that blank along with whatever address sits opposite it.

Naming deserves a thought too. I call the reader attachments() and not getAttachments(), because a bean-based JSON mapper treats every getter as a property; if these entries ever go through one, a new getter would add a field to the output. The others begin with has, put and remove for the same reason. For joining I use a StringBuilder, since String.join is missing on older Android versions. The Attachment constructor is private, so pairs only arise from the stored strings or from checked arguments.

Tests should pin the removal example with both resulting strings, an append to an entry whose strings are both null, and the in-place update from "a1,b2" and null. They should also cover "a1," style blanks, the mismatched entry giving null urls, and the exception leaving both strings untouched there. Removing the only attachment should leave two empty strings. Finally, a serialization round trip after putAttachment should return the same pairs, confirming that the two strings carry everything.

@@ -1,11 +1,13 @@
 /*
  * Holds one log entry of an issue: who sent it, its status and type codes, text, attachments and
  * identifiers. It implements Serializable so it can travel inside a serialized StatisticsIssue's
- * logs list.
+ * logs list. The two attachment strings can also be read and changed together, as pairs.
  */
 package cn.nordalix.measure.domain.statistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsIssueLog implements Serializable {
 
@@ -16,11 +18,20 @@
     private static final long serialVersionUID = 623478173443370400L;
 
     /**
-     * attachmentMd5List and attachmentMd5ListUrl are two separate strings; nothing here derives
-     * one from the other or keeps their entries in the same order.
+     * Stands between the entries of both attachment strings.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ",";
+
+    /**
+     * attachmentMd5List and attachmentMd5ListUrl are two separate strings whose entries belong
+     * together by position. putAttachment and removeAttachment keep them in step; the plain
+     * setters do not.
      */
     private String attachmentMd5List;
 
+    /**
+     * An empty entry here means that the address of that attachment is not known.
+     */
     private String attachmentMd5ListUrl;
 
     private String categoryKey;
@@ -58,10 +69,30 @@
 
     private String uuid;
 
+    /**
+     * The attachments in stored order. When the two strings hold a different number of entries,
+     * the addresses cannot be assigned and every url is null.
+     */
+    public List<Attachment> attachments() {
+        String[] md5s = split(attachmentMd5List);
+        String[] urls = split(attachmentMd5ListUrl);
+        boolean sameCount = md5s.length == urls.length;
+        List<Attachment> result = new ArrayList<Attachment>();
+        for (int i = 0; i < md5s.length; i++) {
+            if (!md5s[i].isEmpty()) {
+                result.add(new Attachment(md5s[i], sameCount ? urls[i] : null));
+            }
+        }
+        return result;
+    }
+
     public String getAttachmentMd5List() {
         return attachmentMd5List;
     }
 
+    /**
+     * The string as stored; attachments() gives each address together with its md5.
+     */
     public String getAttachmentMd5ListUrl() {
         return attachmentMd5ListUrl;
     }
@@ -114,10 +145,60 @@
         return uuid;
     }
 
+    /**
+     * False when addresses are stored but not exactly one per md5 entry.
+     */
+    public boolean hasPairedAttachments() {
+        int urlCount = split(attachmentMd5ListUrl).length;
+        return urlCount == 0 || urlCount == split(attachmentMd5List).length;
+    }
+
+    /**
+     * Adds an attachment at the end, or replaces the address of one already held. url may be null
+     * while the address is not known. Throws IllegalStateException if the strings are not paired.
+     */
+    public void putAttachment(String md5, String url) {
+        if (split(md5).length != 1 || split(url).length > 1) {
+            throw new IllegalArgumentException("invalid attachment: " + md5 + ", " + url);
+        }
+        List<Attachment> entries = attachments();
+        int index = 0;
+        while (index < entries.size() && !entries.get(index).md5.equals(md5)) {
+            index++;
+        }
+        if (index < entries.size()) {
+            entries.remove(index);
+        }
+        entries.add(index, new Attachment(md5, url));
+        storeAttachments(entries);
+    }
+
+    /**
+     * Removes the first attachment with this md5 and its address; false if there is none. Throws
+     * IllegalStateException if the strings are not paired.
+     */
+    public boolean removeAttachment(String md5) {
+        List<Attachment> entries = attachments();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).md5.equals(md5)) {
+                entries.remove(i);
+                storeAttachments(entries);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the md5 string alone; use putAttachment or removeAttachment to keep the addresses in step.
+     */
     public void setAttachmentMd5List(String attachmentMd5List) {
         this.attachmentMd5List = attachmentMd5List;
     }
 
+    /**
+     * Sets the address string alone; the md5 string is left as it is.
+     */
     public void setAttachmentMd5ListUrl(String attachmentMd5ListUrl) {
         this.attachmentMd5ListUrl = attachmentMd5ListUrl;
     }
@@ -169,5 +250,51 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static String[] split(String entries) {
+        if (entries == null || entries.isEmpty()) {
+            return new String[0];
+        }
+        return entries.split(ATTACHMENT_SEPARATOR, -1);
+    }
+
+    private void storeAttachments(List<Attachment> entries) {
+        if (!hasPairedAttachments()) {
+            throw new IllegalStateException("attachment urls do not match the md5 entries");
+        }
+        StringBuilder md5s = new StringBuilder();
+        StringBuilder urls = new StringBuilder();
+        String separator = "";
+        for (Attachment entry : entries) {
+            md5s.append(separator).append(entry.md5);
+            urls.append(separator).append(entry.url == null ? "" : entry.url);
+            separator = ATTACHMENT_SEPARATOR;
+        }
+        attachmentMd5List = md5s.toString();
+        attachmentMd5ListUrl = urls.toString();
+    }
+
+    /**
+     * One attachment of a log entry; url is null when the address is not known.
+     */
+    public static final class Attachment {
+
+        private final String md5;
+
+        private final String url;
+
+        private Attachment(String md5, String url) {
+            this.md5 = md5;
+            this.url = url == null || url.isEmpty() ? null : url;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
     
 }
